The preferences helper can only write one value per call, through a separate typed method. Saving a group of related settings therefore opens one editor per value and applies each on its own, so readers can observe a half-updated state. There is also no way to write back the map that getAll returns. String sets, which the preferences file supports natively, cannot be stored or read at all.

Two things are wanted. First, a way to store several mixed-type values at once, checked in full before anything is written. Second, string-set support. The existing double format must stay unchanged.

Every writer in this class follows the same shape. It checks the weak reference to the Application, opens the preferences file named by FILE_NAME, creates a fresh editor, puts exactly one value, and hands the editor to SharedPreferencesCompat.apply. A caller that needs to store a login token, a user id and a last position has to call putString, putLong and putDouble in turn. That is three editors and three apply calls. Between them, another thread reading the file can see the token already updated while the position is still the old one. Nothing in the class lets a caller group writes, even though the platform editor supports that directly.

There is a second, related gap. getAll returns a Map<String, ?> holding everything in the file, but nothing takes such a map back. Restoring a snapshot, or migrating values from one file name to another by changing FILE_NAME, means hand-written type dispatch at every call site. The map that getAll returns can also contain Set<String> values, because the platform stores string sets natively. This class offers no reader or writer for them, so those entries are reachable only through getAll.

I want a putAll that takes a Map<String, ?> and writes it through a single editor with a single apply. I also want a put(key, Object) that does the same for one entry. Both rest on one private dispatcher, writeValue, which maps each supported Java type to the matching editor call. The supported types are String, Integer, Long, Boolean, Float, Double and Set<String>. A null value becomes editor.remove, which matches what the platform already does for putString with null.

The important design point is failure behaviour. If the map holds an unsupported value, for example a Short or a Date, I do not want half the entries already in the editor when I discover it. Applying a partial editor would bring back exactly the inconsistency this feature exists to remove. So a separate checkValue pass walks the whole map first and throws IllegalArgumentException before any editor is created. Only after every value has passed does the second loop fill the editor and apply it. The file's existing habit of silently swallowing problems suits reflection failures inside the compat helper. It does not suit a caller handing over a value that cannot be stored: silently dropping that entry would lose data without any sign.

Doubles need care. putDouble stores them as Double.doubleToRawLongBits in a long entry, and getDouble decodes them that way, so putAll must use exactly the same encoding. Otherwise a Double written in a batch would be unreadable by getDouble. To keep the format in one place, I pull the conversion into a small private encodeDouble helper next to getDouble and make putDouble call it too. The stored bits do not change: 1.5 is still saved as 0x3FF8000000000000.

One consequence is worth stating in the getAll comment. A map obtained from getAll can be passed straight to putAll and comes back under the same types. Int entries appear as Integer and are written with putInt. Long entries, including encoded doubles, appear as Long and are written with putLong, so the raw bits round-trip untouched. String sets appear as Set and go back through putStringSet.

For string sets I add getStringSet with and without a default, plus putStringSet. The platform documents that the set returned by getStringSet must not be modified, so the reader hands out a new HashSet copy. On the write side I also copy the caller's set before storing it, because the editor keeps the reference and later changes by the caller would otherwise leak into the stored value. A missing key returns the caller's default untouched, and the one-argument form defaults to a new empty set rather than null. This matches how getAll prefers an empty map to null. A null set passed to putStringSet goes through as null, which the editor treats as removal.

checkValue also has to look inside sets. A Set<?> reaching putAll through a raw or wildcard map could hold an Integer, and putStringSet would accept it at runtime only to fail when the file is serialised. So every element must be a non-null String; otherwise the whole call is rejected. Null elements are rejected as well, since I do not want to rely on how the file writer handles them.

Other approaches the code suggests are weaker. One is to call the existing putString, putInt and the rest from a loop. That reuses code but keeps one apply per value, so nothing becomes atomic. Another is to expose the raw editor to callers. That leaks the SharedPreferencesCompat choice between apply and commit, and lets callers forget to finish the write. A third is to overload putAll for each value type, which does not help with a heterogeneous map at all.

The init check stays as elsewhere. Before init, or after the Application has been collected, put and putAll return without doing anything, just like the other writers. That check comes before validation, so an uninitialised class never throws. An empty or null map is also a no-op, so no editor or apply happens for nothing. Keys pass through unchanged, as in putString and putInt; I am not adding the empty-key filtering that remove and contains apply, because the other writers do not have it either.

An example shows the difference. Take the map {"token" → "abc", "age" → 3, "lat" → 1.5}. Today that takes putString, putInt and putDouble, three separate applies, and a reader between them sees a mixed state. With the new lines, putAll writes all three in one apply. Afterwards getInt("age") is 3, getDouble("lat") is 1.5, and getLong("lat") is 4609434218613702656, the same bits putDouble would have stored. If instead the map were {"token" → "abc", "count" → (short) 2}, putAll throws IllegalArgumentException with "Unsupported value type for key count: java.lang.Short", and "token" stays as it was.

Tests should pin several things. Mixed maps write every value in one call. A getAll snapshot fed into putAll after clear restores identical contents, including double bits. An unsupported value or a set holding a non-String leaves the file unchanged. getStringSet returns a copy that can be modified safely, and changing the caller's set after putStringSet does not affect the stored value. put with null removes the key. No existing method changes its behaviour or stored format, and the header comment gains a sentence about string sets and batch writes so it still describes the class.

@@ -5,7 +5,9 @@
  * return their default, contains returns false, getAll returns an empty map and writers do
  * nothing. After init the file is named after the application's package. Each write goes through
  * the nested compat helper, which invokes Editor.apply by reflection and falls back to commit, and
- * doubles are kept as the raw bits of a long.
+ * doubles are kept as the raw bits of a long. String sets are supported as well, and put and putAll
+ * write values of mixed types through one editor after checking every value, so an unsupported
+ * value stores nothing.
  */
 package com.synenix.flutter_lele.wlhy_sdk;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -208,6 +212,45 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * 从SharedPreferences中获取String集合数据
+     * @param key
+     * @return 默认为空集合
+     */
+    public static Set<String> getStringSet(String key){
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 从SharedPreferences中获取String集合数据
+     * @param key
+     * @param defaultObject 默认值
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultObject){
+        if (app == null || app.get() == null) return defaultObject;
+        SharedPreferences settings = app.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        // A missing key yields the caller's default unchanged; a stored set is copied because the
+        // instance handed out by SharedPreferences must not be modified.
+        if (stored == null) return defaultObject;
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 将String集合数据放入SharedPreferences中
+     * @param object
+     */
+    public static void putStringSet(String key, Set<String> object){
+        if (app == null || app.get() == null) return;
+        SharedPreferences settings = app.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Copied so later changes to the caller's set cannot reach the stored value; null removes
+        // the key, as it does for the editor itself.
+        editor.putStringSet(key, object == null ? null : new HashSet<>(object));
+        SharedPreferencesCompat.apply(editor);
+    }
+
 
     /**
      * 将double数据放入SharedPreferences中
@@ -219,7 +262,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // SharedPreferences has no double type, so the exact 64-bit pattern goes in as a long; for
         // example 1.5 is saved as 0x3FF8000000000000 and getDouble turns it back into 1.5.
-        editor.putLong(key, Double.doubleToRawLongBits(object));
+        editor.putLong(key, encodeDouble(object));
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -238,6 +281,14 @@
         return Double.longBitsToDouble(settings.getLong(key, 0));
     }
 
+    /**
+     * The single place a double becomes a long, shared by putDouble and the batch writers so every
+     * path keeps the stored format getDouble decodes.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
 
     /**
      * 移除某个key值已经对应的值
@@ -282,10 +333,92 @@
      * @return
      */
     public static Map<String, ?> getAll() {
-        // A new empty HashMap rather than null, so callers can iterate without a null check.
+        // A new empty HashMap rather than null, so callers can iterate without a null check. The
+        // result can be passed to putAll to restore the file: ints come back as Integer, longs and
+        // stored doubles as Long, string sets as Set, so each value keeps its stored type.
         if (app == null || app.get() == null) return new HashMap<>();
         SharedPreferences settings = app.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return settings.getAll();
+    }
+
+    /**
+     * 根据值的类型将数据放入SharedPreferences中
+     * @param key
+     * @param object 支持String、Integer、Long、Boolean、Float、Double和Set<String>，null表示移除
+     */
+    public static void put(String key, Object object) {
+        if (app == null || app.get() == null) return;
+        checkValue(key, object);
+        SharedPreferences settings = app.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 将多个键值对一次性放入SharedPreferences中
+     * @param values 值的类型同put，null表示移除
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (app == null || app.get() == null || values == null || values.isEmpty()) return;
+        // Every entry is checked before an editor exists, so one unsupported value leaves the file
+        // exactly as it was instead of half-written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences settings = app.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map, so readers see either none or all of the new values.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any value writeValue cannot store, including sets that
+     * hold anything but non-null Strings.
+     */
+    private static void checkValue(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean || value instanceof Float
+                || value instanceof Double) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set under key " + key + " may hold only non-null Strings");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Puts one value already accepted by checkValue into the editor; doubles use the same raw
+     * long bits as putDouble.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, encodeDouble((Double) value));
+        } else {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     /**
